The single-choice dialog listener always waits a fixed 400 ms after checking a radio button before it tells the selection listener which index was picked. Some single-choice dialogs would rather report the choice at once, or after a shorter or longer pause, but today there is no way to ask for that short of copying the class. Callers building a selector should be able to choose the delay, including no delay at all, while every existing caller keeps exactly today's 400 ms behaviour. Nonsensical negative delays should be refused up front.

In the radio button mode, onClick copies target, index and payload into locals, breaks out of the switch, casts the target to a RadioButton and the payload to the selection listener, checks the button straight away and then posts a lambda to a main-looper Handler with postDelayed and a literal 400L. The listener therefore always hears about the choice 400 ms after the tap. The comment above that line repeats the figure. Nothing in the constructor or the fields lets a caller influence that number, so the delay is a property of the class rather than of the dialog using it.

The pause has a purpose: the button is checked first so the user sees the selection land before the listener probably dismisses the dialog or moves on. That is a sensible default, but it is a design choice that belongs to the dialog. A dialog that is not dismissed on selection, or one where the follow-up is slow anyway, gains nothing from waiting, and one with a longer animation might want more. The one way to get a different delay today is to duplicate the class.

I want the delay to be a value fixed at construction, held in a final field like the others. I add a public constant for the default of 400 ms and a final long field for the chosen delay. The existing three-argument radio button constructor becomes a one-line delegation to a new four-argument constructor, passing the default. That keeps the constructor used by the single selector adapter source-compatible, since it is called with a button, a listener and an index, and it keeps its behaviour identical. The four-argument form has a long as its last parameter, so it cannot be confused with the adapter constructor, whose parameters are an ObsaLinAdapter, an int and a ViewHolder.

I considered making the field mutable with a setter, but every other field here is final and set only by the constructors, and the header of the class says the mode is fixed by the constructor used. A setter would also open the question of what happens to a post already in flight. A constructor argument fits the existing shape best. I also considered reading the delay from a resource, but the caller already knows what it wants.

Zero gets special meaning. Posting with a zero delay would still defer the callback to a later pass of the main loop, which is not what "report at once" means to a caller. So when the delay is zero, onClick calls onItemSelected directly and returns before any Handler is created. The button is still checked first, so the comment that the choice shows before the listener hears about it stays true. For any positive delay the code is the same as today except that postDelayed receives the field's value instead of the literal. I update the comment over that line, since it names 400 ms as if it were fixed, and keep its warning that nothing cancels the post.

Negative values have no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message, before assigning anything. Failing at construction puts the error at the call site that chose the number, not at click time inside a dialog.

The adapter constructor must assign the new final field too, or the class will not compile. I set it to zero there and say in the field's comment that mode 1 never reads it; the adapter branch returns from inside the switch before the delay is ever consulted, and its behaviour does not change at all. In onClick I add a long local beside index, payload and target and fill it in the case 0 branch, following how the other values are copied there. The lambda still captures only index and the listener, both assigned once and so effectively final, so it compiles as before.

The class header comment speaks of a short delay; I rewrite it to say the delay defaults to 400 ms, can be chosen per listener, and that zero reports at once. The rest of that comment, about the adapter mode, stays.

Take a button for index 2. With the three-argument constructor, today and afterwards, a click checks the button and onItemSelected(2) runs 400 ms later on the main thread. With the four-argument constructor and a delay of 0, the click checks the button and onItemSelected(2) has already run by the time onClick returns, with no Handler involved. With a delay of 150, the call comes 150 ms later through postDelayed. Constructing with -1 throws IllegalArgumentException whose message ends in -1, and no listener is built.

A test should pin down that the three-argument constructor yields selectionDelayMillis equal to DEFAULT_SELECTION_DELAY_MS and still delivers after the looper advances 400 ms but not before; that a delay of zero delivers synchronously inside onClick with the button already checked; that a positive custom delay is honoured; that a negative delay throws; and that the adapter constructor leaves the field at zero and its click path, including the toast-and-refresh fallback for an out-of-range index, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves two click cases through one class, with the case fixed by the constructor used. Mode 0
  * checks a radio button in a single-choice dialog and reports its index to the listener after a
- * short delay. Mode 1 reads an item from an adapter's filtered list and hands it to the adapter's
+ * delay that defaults to 400 ms and can be chosen per listener, where zero reports at once. Mode 1
+ * reads an item from an adapter's filtered list and hands it to the adapter's
  * delegate, falling back to a toast and a refresh when the index is out of range.
  */
 package app.dialog;
@@ -33,13 +34,36 @@
     public final int index;
 
     /**
+     * Delay used by the three-argument radio button constructor.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 400L;
+
+    /**
+     * Mode 0 only: milliseconds between checking the radio button and reporting the index. Zero
+     * reports the index before onClick returns. Mode 1 leaves it at zero and never reads it.
+     */
+    public final long selectionDelayMillis;
+
+    /**
      * Mode 0: target is the radio button and payload the selection listener.
      */
     public SingleSelectOrRemoveClickListener(RadioButton target, SingleSelectorDialogFragment.OnItemSelectedListener payload, int index) {
+        this(target, payload, index, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 with a chosen delay in milliseconds before the listener hears of the selection. Zero
+     * reports it at once; a negative delay is rejected.
+     */
+    public SingleSelectOrRemoveClickListener(RadioButton target, SingleSelectorDialogFragment.OnItemSelectedListener payload, int index, long selectionDelayMillis) {
+        if (selectionDelayMillis < 0) {
+            throw new IllegalArgumentException("selectionDelayMillis must not be negative: " + selectionDelayMillis);
+        }
         this.mode = 0;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.selectionDelayMillis = selectionDelayMillis;
     }
 
     /**
@@ -51,11 +75,13 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.selectionDelayMillis = 0L;
     }
 
     @Override
     public final void onClick(View view) {
         int index;
+        long delay;
         Object payload;
         Object target;
         // Mode 0 checks the single selector radio button; any other mode opens a self-training template.
@@ -81,6 +107,7 @@
                 target = this.target;
                 index = this.index;
                 payload = this.payload;
+                delay = this.selectionDelayMillis;
                 break;
         }
         // Only mode 0 breaks out of the switch, so these lines run for the radio button case
@@ -89,8 +116,15 @@
         SingleSelectorDialogFragment.OnItemSelectedListener onItemSelectedListener = (SingleSelectorDialogFragment.OnItemSelectedListener) payload;
         // The button is checked at once so the choice shows before the listener hears about it.
         compoundButton.setChecked(true);
-        // The index reaches the listener 400 ms later on the main thread. Nothing here cancels the
-        // post, so it still fires if the dialog closes in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onItemSelectedListener.onItemSelected(index), 400L);
+        if (delay == 0L) {
+            // With no delay the listener hears of the choice before onClick returns, on the
+            // thread that delivered the click.
+            onItemSelectedListener.onItemSelected(index);
+            return;
+        }
+        // The index reaches the listener after the chosen delay (400 ms by default) on the main
+        // thread. Nothing here cancels the post, so it still fires if the dialog closes in the
+        // meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onItemSelectedListener.onItemSelected(index), delay);
     }
 }
